The JavaScript bridge in BridgeWebView only works when it is driven from the main thread. Replies and calls made from any other thread are thrown away without a word: a message is never sent, a fetch is never scheduled, and a waiting callback never fires. The shared queue and callback maps can also be touched from two threads at once. Callers should be able to use the bridge from any thread and have the work reach the page, in order. Once the view is destroyed, posted or late bridge work should be dropped rather than run against a dead WebView.

Today every path that talks to the page checks whether it is on the main thread and quietly gives up if it is not. sendToJs builds the escaped javascript: command and calls loadUrl only when Thread.currentThread() equals the main looper's thread. setImgListener sets imgListener but loads the getFirstImgUrl call only on the main thread. fetchMessageQueue posts FetchQueueTask only from the main thread, and its comment says outright that calls from other threads schedule nothing. No branch logs, queues or retries the dropped work.

That hurts most on the reply path. A handler registered through registerHandler, such as the payment or map handlers, may reasonably answer from a worker thread after a network call. The reply probably comes back through queueMessage, and from there through sendToJs. Once pendingMessages is null the message goes straight to sendToJs, the thread check fails and the reply is lost. The page waits forever. The same applies to callHandler from a worker thread. queueCall stores the callback in responseCallbacks under a fresh JAVA_CB_ id and hands the message to queueMessage. The message is dropped, but the callback stays in the map with nothing that will ever remove it.

There is also a data race the thread checks do not cover. queueMessage reads and appends to pendingMessages, which onPageFinished flushes and sets to null on the main thread. queueCall increments callbackIdCounter and writes to responseCallbacks. Both are a plain long and a HashMap. registerHandler and setDefaultHandler write fields that the client reads on the main thread when messages arrive. None of this is guarded, so a worker thread can lose a message in the gap between the flush and the null assignment, or corrupt the map.

The Handler field is created with the no-argument constructor. As its own comment says, that binds it to the looper of whichever thread constructs the view. Views are built on the main thread in practice, so it works by accident, and the no-argument constructor would fail outright on a thread without a looper. A bridge that wants to move work onto the UI thread needs a handler tied to the main looper explicitly.

I am not going to add more "if not main thread, return" checks, and I am not going to sprinkle synchronized over the maps. Locks would still leave loadUrl being called off the UI thread, which WebView does not allow. The natural fix is the one the code already hints at with its main-thread checks: confine all bridge state and all WebView calls to the main thread. Anything arriving from elsewhere gets posted there instead of discarded. I add a small package-private helper, runOnMainThread. It runs the task at once on the main thread and otherwise posts it to a Handler built with Looper.getMainLooper(). A second helper, isMainThread, keeps the same comparison the file already uses.

With that helper the public surface changes shape without changing signatures. loadUrl wraps its existing body, javascript: URLs passed as they are and others through ServerConfig.rewrite, in runOnMainThread and calls BridgeWebView.super.loadUrl from the runnable. On the main thread this runs synchronously, so SettingWebActivity and the article fragment, which call loadUrl from UI code, see exactly what they see today. Because loadUrl now marshals, sendToJs and setImgListener simply call it. Their own thread checks go away, and the comments that described dropping work are rewritten.

queueMessage moves its whole body into runOnMainThread, so the append to pendingMessages and the direct send can no longer race with the flush in onPageFinished. queueCall does the same for the whole build. Callback id generation, the responseCallbacks insert and the hand-off to queueMessage all happen on the main thread. One consequence needs its comment fixed: SystemClock.currentThreadTimeMillis now always reads the main thread's CPU time, not the caller's. The id format JAVA_CB_%s with the counter and the time is untouched, so whatever the page does with callbackId keeps working. loadUrlWithCallback, registerHandler and setDefaultHandler also move their writes into runOnMainThread. Their parameters become final so the anonymous runnables can capture them. registerHandler keeps ignoring a null handler and keeps replacing an existing name.

fetchMessageQueue no longer needs a thread check at all. The handler now posts to the main looper, so calling postDelayed from any thread schedules FetchQueueTask on the UI thread with the same 200 ms delay. I keep that delay exactly.

Moving work onto a queue creates a new hazard: a runnable can outlive the view. If an activity destroys the WebView while a reply is still posted, the runnable would call loadUrl on a destroyed WebView. So I override destroy(). It sets a volatile destroyed flag, calls handler.removeCallbacksAndMessages(null) to drop both posted bridge work and any pending FetchQueueTask, and then calls super.destroy(). runOnMainThread checks the flag before running or posting, and the posted wrapper checks it again when it runs. This covers work posted by another thread in the gap between the two. fetchMessageQueue checks the flag too. After destroy, even main-thread calls to loadUrl, queueMessage, callHandler or registerHandler do nothing. Callers can notice that, and I accept it, because the same calls on a destroyed WebView were never meaningful.

Order matters for a message bridge. Runnables posted from one thread go through the single main looper in the order they were posted, so replies from one worker arrive at the page in the order the worker sent them. A task handed in on the main thread runs at once and can overtake work another thread posted a moment earlier. That is no worse than today, where such worker work was simply lost.

Here is a concrete case. A handler replies from a worker thread after the first page has finished, so pendingMessages is null. Under the present lines, queueMessage calls sendToJs on the worker, the thread comparison is false, and nothing reaches the page. Under the new lines, queueMessage posts to the main looper. There pendingMessages is still null, sendToJs escapes the JSON and loadUrl runs at once, because it is now on the main thread. The page receives WebViewJavascriptBridge._handleMessageFromNative with the reply.

A second case. callHandler("getX", "{}", cb) is the first call with a callback and comes from a worker. Today it stores cb under JAVA_CB_1_ plus the worker's CPU milliseconds, and then drops the message. The new code stores cb under JAVA_CB_1_ plus the main thread's CPU milliseconds and delivers the message. A later reply whose responseId matches that id then finds cb and removes it.

handleReturn stays as it is. The client calls it from shouldOverrideUrlLoading, which already runs on the main thread. setListener is also left alone, since the listener is set from UI code before loading. A test should pin down several things. With a main-thread caller, loadUrl and callHandler behave synchronously as before. A callHandler from a background thread ends up as a loadUrl of the bridge command after the main looper idles. fetchMessageQueue from a background thread posts one FetchQueueTask with a 200 ms delay. After destroy(), posted work does not run and new calls are ignored.

@@ -38,7 +38,8 @@
 
     /**
      * Non-null until the first onPageFinished flushes it and sets it to null; after that, messages
-     * go straight to sendToJs.
+     * go straight to sendToJs. Only touched on the main thread; queueMessage moves callers there
+     * first.
      */
     List<BridgeMessage> pendingMessages = new ArrayList<BridgeMessage>();
     long callbackIdCounter = 0;
@@ -47,10 +48,12 @@
     WebViewListener listener;
     private boolean ready = false;
     /**
-     * Created without a looper argument, so it posts to the looper of the thread that constructs
-     * the view.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so work posted from any thread runs on the UI thread that owns
+     * the WebView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by destroy(); bridge work that is still posted or arrives later is dropped. */
+    private volatile boolean destroyed = false;
     Context context;
 
     public BridgeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,15 +75,51 @@
     }
 
     /**
+     * @return true when the caller is on the main (UI) thread that owns this WebView
+     */
+    boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * looper. Tasks posted from one thread run in the order they were handed in. Once destroy()
+     * has been called, nothing runs.
+     */
+    void runOnMainThread(final Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        if (isMainThread()) {
+            task.run();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
      * A null pendingMessages marks the page as ready, so the message is sent at once instead of
-     * queued.
-     */
-    void queueMessage(BridgeMessage m) {
-        if (pendingMessages != null) {
-            pendingMessages.add(m);
-        } else {
-            sendToJs(m);
-        }
+     * queued. Calls from other threads are moved onto the main thread first, so the queue and the
+     * flush in onPageFinished never race.
+     */
+    void queueMessage(final BridgeMessage m) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingMessages != null) {
+                    pendingMessages.add(m);
+                } else {
+                    sendToJs(m);
+                }
+            }
+        });
     }
 
     void handleReturn(String url) {
@@ -139,47 +178,52 @@
         jsonMessage = jsonMessage.replaceAll("'", "\\\\\'");
         String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');",
                 jsonMessage);
-        // 仅在主线程执行loadUrl
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            this.loadUrl(javascriptCommand);
-        }
-    }
-
-    private void queueCall(String handler, String data, ResponseCallback callback) {
-        BridgeMessage bridgeMessage = new BridgeMessage();
-        if(TextUtils.isEmpty(data) == false) {
-            bridgeMessage.setData(data);
-        }
-        if (callback != null) {
-            // The first call with a callback yields JAVA_CB_1_ followed by the thread's CPU time
-            // in milliseconds. The counter keeps ids distinct when the time repeats.
-            String callbackId = String.format("JAVA_CB_%s", ++callbackIdCounter + "_" + SystemClock.currentThreadTimeMillis());
-            responseCallbacks.put(callbackId, callback);
-            bridgeMessage.setCallbackId(callbackId);
-        }
-
-        if (TextUtils.isEmpty(handler) == false) {
-            bridgeMessage.setHandlerName(handler);
-        }
-        queueMessage(bridgeMessage);
+        // loadUrl moves the call onto the main thread when needed, so replies from handlers that
+        // answer on a worker thread still reach the page.
+        this.loadUrl(javascriptCommand);
+    }
+
+    private void queueCall(final String handler, final String data, final ResponseCallback callback) {
+        // Built on the main thread, so callbackIdCounter, responseCallbacks and the queue are
+        // only ever touched there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BridgeMessage bridgeMessage = new BridgeMessage();
+                if(TextUtils.isEmpty(data) == false) {
+                    bridgeMessage.setData(data);
+                }
+                if (callback != null) {
+                    // The first call with a callback yields JAVA_CB_1_ followed by the main
+                    // thread's CPU time in milliseconds. The counter keeps ids distinct when the
+                    // time repeats.
+                    String callbackId = String.format("JAVA_CB_%s", ++callbackIdCounter + "_" + SystemClock.currentThreadTimeMillis());
+                    responseCallbacks.put(callbackId, callback);
+                    bridgeMessage.setCallbackId(callbackId);
+                }
+
+                if (TextUtils.isEmpty(handler) == false) {
+                    bridgeMessage.setHandlerName(handler);
+                }
+                queueMessage(bridgeMessage);
+            }
+        });
     }
 
     public void fetchMessageQueue() {
-        // 仅在主线程执行
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // Waits 200 ms before FetchQueueTask asks the page for its queue. Calls from other
-            // threads schedule nothing.
-            handler.postDelayed(new FetchQueueTask(this), 200);
-        }
+        if (destroyed) {
+            return;
+        }
+        // The handler runs on the main looper, so calls from any thread schedule the fetch. It
+        // still waits 200 ms before FetchQueueTask asks the page for its queue.
+        handler.postDelayed(new FetchQueueTask(this), 200);
     }
 
     public void setImgListener(ImageUrlListener listener) {
         this.imgListener = listener;
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // The answer comes back as an img: URL, which BridgeWebViewClient hands to
-            // imgListener.
-            this.loadUrl("javascript:WebViewJavascriptBridge.getFirstImgUrl();");
-        }
+        // loadUrl moves the request onto the main thread when needed. The answer comes back as
+        // an img: URL, which BridgeWebViewClient hands to imgListener.
+        this.loadUrl("javascript:WebViewJavascriptBridge.getFirstImgUrl();");
     }
 
     /**
@@ -188,20 +232,33 @@
      * @param handlerName
      * @param handler
      */
-    public void registerHandler(String handlerName, BridgeHandler handler) {
+    public void registerHandler(final String handlerName, final BridgeHandler handler) {
         // A null handler is ignored, and registering an existing name replaces the earlier
-        // handler.
+        // handler. The map is only written on the main thread, where messages are dispatched.
         if (handler != null) {
-            messageHandlers.put(handlerName, handler);
-        }
-    }
-
-    /** Pages are loaded from the server setting (ServerConfig.rewrite); javascript: calls as they are. */
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    messageHandlers.put(handlerName, handler);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pages are loaded from the server setting (ServerConfig.rewrite); javascript: calls as they are.
+     * Runs at once on the main thread; calls from other threads are posted there.
+     */
     @Override
-    public void loadUrl(String url) {
-        // sendToJs, setImgListener and FetchQueueTask all pass javascript: URLs, so they bypass
-        // the rewrite.
-        super.loadUrl(url.startsWith("javascript:") ? url : ServerConfig.rewrite(url));
+    public void loadUrl(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // sendToJs, setImgListener and FetchQueueTask all pass javascript: URLs, so they
+                // bypass the rewrite.
+                BridgeWebView.super.loadUrl(url.startsWith("javascript:") ? url : ServerConfig.rewrite(url));
+            }
+        });
     }
 
     /**
@@ -210,9 +267,14 @@
      * @param url
      * @param callback ResponseCallback
      */
-    public void loadUrlWithCallback(String url, ResponseCallback callback) {
-        this.loadUrl(url);
-        responseCallbacks.put(BridgeUtil.getFunctionName(url), callback);
+    public void loadUrlWithCallback(final String url, final ResponseCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(url);
+                responseCallbacks.put(BridgeUtil.getFunctionName(url), callback);
+            }
+        });
     }
 
     /**
@@ -241,13 +303,29 @@
         scrollY = t;
     }
 
-    public void setDefaultHandler(BridgeHandler handler) {
+    public void setDefaultHandler(final BridgeHandler handler) {
         // With null here, messages that have no handler name are dropped without a reply.
-        this.defaultHandler = handler;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BridgeWebView.this.defaultHandler = handler;
+            }
+        });
     }
 
     public void setListener(WebViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Drops posted bridge work, including a pending FetchQueueTask, before the WebView is torn
+     * down, so nothing reaches a destroyed view.
+     */
+    @Override
+    public void destroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
 }
